ItemAnswer1 records one answered exam question, including the level and institute it belongs to, but it cannot be passed through an Android Parcel. Its own header comment says it "cannot travel through a Parcel the way ItemAnswer does". So these answers cannot go into an Intent extra, a Bundle or saved instance state. Converting to ItemAnswer first loses level_id and institute_id. The record should be parcelable like its sibling, and all fields should survive a round trip unchanged, including nulls and zeros. Code that builds records with the no-argument constructor and setters must keep working.

Today the class is a bare holder. It has thirteen String fields and two int fields, and a getter and setter for each. It declares no constructor, so Java gives it a public no-argument one. The header comment states the gap outright: the class does not implement Parcelable and cannot travel through a Parcel, unlike ItemAnswer. That is the need. An answer object that carries level_id and institute_id cannot be handed between screens, kept across a configuration change, or put in a Bundle. A caller's only choices are to pass each field separately or to copy into ItemAnswer. The copy drops the two extra fields, as the comment on level_id and institute_id warns.

I want to make the class implement Parcelable in the usual Android shape. That shape has a constructor that reads from a Parcel, a describeContents that returns 0, a writeToParcel that writes every field, and a public static CREATOR. Parcel and Parcelable come from android.os, which is platform API. The sibling ItemAnswer already implements Parcelable, so the app already uses it. The two imports become part of the change. The class declaration gains "implements Parcelable", and then the unqualified Creator type resolves as the member type inherited from Parcelable.

One structural point matters. Once I add a constructor taking a Parcel, Java no longer supplies the implicit no-argument constructor. Every existing caller that does new ItemAnswer1() and then calls setters would stop compiling. So I declare the public no-argument constructor explicitly, with an empty body. Its comment says why it is there, so nobody later removes it as redundant. Every field then still starts as null or 0, as the existing comments promise.

The Parcel constructor is protected, matching the common pattern. CREATOR is the only entry point outside this package for rebuilding an object from a Parcel, and subclasses can still chain to it. I place it and CREATOR right after the field declarations and the no-argument constructor. describeContents and writeToParcel go at the end of the class, after setQuestion_image. The reading and writing code both follow the declaration order of the fields. In order: question_id, exam_type, chosen_answer, subject, right_ans, spending_time, chapter, quiz_id, email, question_number, question_status, question, question_image, level_id, institute_id. Using one fixed order, the same one the fields are declared in, makes it easy to check that the read and write sequences match. Any mismatch would shift every later value silently. The comment on the Parcel constructor says the two methods must change together.

For the Strings I use writeString and readString, which carry null as null. This matters here. The class has no constructor that forces values, and many fields may legitimately be unset; chosen_answer, for instance, is probably null for a skipped question. A round trip must not turn a null into an empty string, or code comparing chosen_answer with right_ans would change behaviour. The two ints use writeInt and readInt. The existing comment already says a stored 0 cannot be told from an unset value. Parcelling keeps exactly that ambiguity, neither fixing nor worsening it, and the comment stays true.

I considered Serializable instead. It would need only the marker interface and no extra code. But it is slower on Android, and it would make this class travel differently from ItemAnswer. Any code handling both classes would then need getSerializableExtra for one and getParcelableExtra for the other. Parcelable keeps the two siblings interchangeable in how they are passed around.

I also considered a conversion to and from ItemAnswer, so callers could reuse the sibling's parcelling. That would still lose level_id and institute_id, the very fields that set this class apart. It would also invent values for topic, pageno and class_id, which this class does not have. It also falls under the copy-method kind of change I want to avoid. Giving the class its own parcel support keeps all fifteen fields intact and needs nothing from ItemAnswer.

describeContents returns 0 because none of the fields is a file descriptor. The flags argument of writeToParcel is not needed, since every field is a String or int and there are no nested Parcelables. newArray returns a plain array of the requested size, which is what the framework expects when it unmarshals lists or arrays of these objects.

The header comment becomes false after this change, so I rewrite it. It will say the class implements Parcelable and can travel through a Parcel, an Intent extra, a Bundle or saved instance state in the same way as ItemAnswer. It will also say instances are built with the now-explicit no-argument constructor, filled through setters and read through getters. The sentence about the field set compared with ItemAnswer stays. The comments on the int defaults, on question and question_image, and on level_id and institute_id all remain accurate, so I leave them.

Now an example. Take a record with question_id "12", exam_type "mcq", chosen_answer null, right_ans "b", spending_time 45, question_number 3, level_id "7", institute_id null, and the other Strings null. Under the present code, passing it to Bundle.putParcelable or Intent.putExtra as a Parcelable does not compile, because ItemAnswer1 is not a Parcelable. With the new code, writeToParcel writes fifteen values in declaration order. After resetting the parcel position to 0, CREATOR.createFromParcel reads them back. The new object has question_id "12", chosen_answer null, right_ans "b", spending_time 45, question_number 3, level_id "7" and institute_id null, matching the original field by field.

A second example is a freshly constructed, untouched record. Round-tripped, it comes back with all thirteen Strings null and both ints 0. That is exactly what new ItemAnswer1() gives today, so the explicit constructor and the parcel path agree on defaults.

Callers that already exist are unaffected. The public no-argument constructor still exists, and every getter and setter keeps its name and signature. Field names are unchanged, so any JSON mapping by field name probably still works. The only new public members are CREATOR, describeContents and writeToParcel, which the Parcelable contract requires. No stored format changes, because nothing was parcelled before. The parcel layout is new, and it is only ever read within the same running app.

A test should write a fully populated instance to an obtained Parcel. It should reset the data position to 0, rebuild the object through CREATOR, and assert each of the fifteen getters. Some Strings should be null and some non-null, and the ints should be non-zero, so that any misordering would show up as a swapped value. A second case should round-trip an untouched instance and check all nulls and zeros. A third can check that newArray(4) returns an array of length 4 with null entries.

One thing still to check is whether other code anywhere treats ItemAnswer1 as a plain Java object through reflection and would be confused by the new static CREATOR field. This is probably not an issue: JSON mappers skip static fields by default. The serialization order is the one risk worth guarding in review, so the read and write blocks sit in the same order as the field declarations.

@@ -1,13 +1,17 @@
 /*
  * Plain mutable record for one answered exam question. It holds the same answer fields as
- * ItemAnswer plus level_id and institute_id, but has no topic, pageno or class_id. It does not
- * implement Parcelable, so it cannot travel through a Parcel the way ItemAnswer does. With no
- * explicit constructor, Java supplies a public no-argument one, and instances are filled through
- * setters and read back through the matching getters.
+ * ItemAnswer plus level_id and institute_id, but has no topic, pageno or class_id. It implements
+ * Parcelable, so it can travel through a Parcel (an Intent extra, a Bundle or saved instance
+ * state) in the same way as ItemAnswer, with every field kept. Instances are built with the
+ * public no-argument constructor, filled through setters and read back through the matching
+ * getters.
  */
 package com.elreno.ebook.boighor.Items.ItemExam;
 
-public class ItemAnswer1 {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ItemAnswer1 implements Parcelable {
 
 
     private String question_id;
@@ -40,6 +44,47 @@
     private String level_id;
     private String institute_id;
 
+    /**
+     * Empty record; every field starts as null or 0 until its setter is called. Declared
+     * explicitly because the Parcel constructor below would otherwise remove the implicit one.
+     */
+    public ItemAnswer1() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel. Fields are read in exactly the order writeToParcel writes
+     * them (declaration order); the two methods must always be changed together.
+     */
+    protected ItemAnswer1(Parcel in) {
+        question_id = in.readString();
+        exam_type = in.readString();
+        chosen_answer = in.readString();
+        subject = in.readString();
+        right_ans = in.readString();
+        spending_time = in.readInt();
+        chapter = in.readString();
+        quiz_id = in.readString();
+        email = in.readString();
+        question_number = in.readInt();
+        question_status = in.readString();
+        question = in.readString();
+        question_image = in.readString();
+        level_id = in.readString();
+        institute_id = in.readString();
+    }
+
+    public static final Creator<ItemAnswer1> CREATOR = new Creator<ItemAnswer1>() {
+        @Override
+        public ItemAnswer1 createFromParcel(Parcel in) {
+            return new ItemAnswer1(in);
+        }
+
+        @Override
+        public ItemAnswer1[] newArray(int size) {
+            return new ItemAnswer1[size];
+        }
+    };
+
     public String getLevel_id() {
         return level_id;
     }
@@ -162,6 +207,34 @@
         this.question_image = question_image;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Strings may be null and are restored as null;
+     * the int fields are written as they are, so an unset 0 stays 0.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(question_id);
+        dest.writeString(exam_type);
+        dest.writeString(chosen_answer);
+        dest.writeString(subject);
+        dest.writeString(right_ans);
+        dest.writeInt(spending_time);
+        dest.writeString(chapter);
+        dest.writeString(quiz_id);
+        dest.writeString(email);
+        dest.writeInt(question_number);
+        dest.writeString(question_status);
+        dest.writeString(question);
+        dest.writeString(question_image);
+        dest.writeString(level_id);
+        dest.writeString(institute_id);
+    }
+
 
 
 
